Registering an activity-result launcher on the settings category screen is written out three times. Each time it is the same long call followed by a composer sync. That makes the backup and firmware wiring hard to read, and a new launcher could easily be added without its sync. The screen should register its launchers in one uniform way, with exactly the same behaviour as today.

The screen's `invoke` registers three launchers: `create` for writing a backup, `open` for restoring one, and `firmware` for installing a firmware file. Each goes through `ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, callback, c.real(), 0)` and is followed straight away by `c.sync()`. The contract and the callback are the only things that change between the three. The `c.real(), 0` arguments and the sync after each call are repeated word for word. The pairing matters: the adapter `c` has to be brought back in step after the real composer has been used directly. Repeating that pairing by hand is exactly where a future launcher (a second backup format, say) could lose its `c.sync()`. The repetition also hides what actually differs, namely which document contract each launcher uses and where its result goes.

I want one private static helper that takes the contract, the result callback and the `ComposerImpl`. It calls `rememberLauncherForActivityResult` with `c.real()` and `0`, calls `c.sync()`, and returns the launcher. Each of the three call sites then shrinks to a single `launcher(contract, callback, c)` expression. The firmware callback keeps its multi-line lambda as the second argument. I considered folding the two backup launchers into a loop over the `BackupResult` array, but they use different contracts (`CreateDocument("application/json")` and `OpenDocument()`) and are assigned to separately named locals that later feed `SettingsRouteAction`. A loop would obscure them rather than simplify anything. `AppScreens.rememberFolderPicker` probably wraps the same registration already, but it lives elsewhere and also takes the folder model, so I leave it alone.

The helper takes a raw `ActivityResultContract` and a raw `Function1`. The three call sites already mix a cast lambda (`Function1<Object, Unit>`) with `BackupResult` instances, which must already be assignable to `Function1` because they are passed in that position today. Keeping the parameters raw means none of them needs a new cast. I write the contract type fully qualified, as the file already does for other androidx types, so no new import is needed.

Order is what matters for composition. Today the sequence is: remember `create`, sync, remember `open`, sync, consume `LOCAL_CONTEXT`, remember `firmware`, sync. With the helper, the `create` and `open` lines still run remember then sync before `c.consume(AndroidLocals.LOCAL_CONTEXT)`. The firmware launcher still follows the consume and still syncs afterwards. So the slot table sees the same groups in the same order, and remembered launchers survive recomposition exactly as before.

For example, a user who chooses a backup file still gets a launcher built from `CreateDocument("application/json")`, whose result goes to `BackupResult(host, 0)`. `SettingsRouteAction(5, create, "settings-backup.json")` still receives that same launcher object. A user who picks a firmware file at `content://x/fw.bin` still triggers `installFirmware("content://x/fw.bin")`. A null result still does nothing. A test would check that each of the three launchers receives its own callback and that the composer is synced after each registration.

@@ -30,6 +30,14 @@
         return SettingsCategory.General;
     }
 
+    /** A launcher for contract whose result goes to onResult, remembered in c's composition (c is synced after). */
+    private static ManagedActivityResultLauncher launcher(androidx.activity.result.contract.ActivityResultContract contract,
+            kotlin.jvm.functions.Function1 onResult, ComposerImpl c) {
+        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, c.real(), 0);
+        c.sync();
+        return launcher;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerImpl c = ComposerAdapter.of(composerArg);
@@ -50,20 +58,15 @@
             backupResult = new BackupResult[]{new BackupResult(host, 0), new BackupResult(host, 1)};
             c.k0(backupResult);
         }
-        ManagedActivityResultLauncher create = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.CreateDocument("application/json"),
-                ((BackupResult[]) backupResult)[0], c.real(), 0);
-        c.sync();
-        ManagedActivityResultLauncher open = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(),
-                ((BackupResult[]) backupResult)[1], c.real(), 0);
-        c.sync();
+        ManagedActivityResultLauncher create = launcher(new ActivityResultContracts.CreateDocument("application/json"), ((BackupResult[]) backupResult)[0], c);
+        ManagedActivityResultLauncher open = launcher(new ActivityResultContracts.OpenDocument(), ((BackupResult[]) backupResult)[1], c);
         // A firmware file the user opens is installed in the install dialog.
         Object context = c.consume(AndroidLocals.LOCAL_CONTEXT);
-        ManagedActivityResultLauncher firmware = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(),
+        ManagedActivityResultLauncher firmware = launcher(new ActivityResultContracts.OpenDocument(),
                 (kotlin.jvm.functions.Function1<Object, Unit>) uri -> {
                     if (uri != null) new FirmwareInstaller((android.content.Context) context, kotlinx.coroutines.GlobalScope.INSTANCE, host).installFirmware(uri.toString());
                     return Unit.INSTANCE;
-                }, c.real(), 0);
-        c.sync();
+                }, c);
         Object actions = c.P();
         if (c.h(picker) | c.h(create) | c.h(open) | actions == ComposerAdapter.EMPTY) {
             NavControllerBase nav = graph.nav;
